When a report order fails, the user always sees the same "Error occured in current process. Please try again later." dialog. This happens whether the service could not be called, the service answered with some other reply code, or the order was actually accepted and only a later step failed. The last case is the worst, because the user is told to try again and may order twice. The error dialog should keep the current generic text and add a short, bounded explanation of which of these cases happened. For an accepted order it should say that the order went through.

Today the task has two halves that lose information between them. `sendReport` catches any failure of the SOAP call, including the case where the service itself answers with something starting with ERROR. It returns `"ERROR#"` followed by the exception message. `showResult` then treats everything except `"102"` as a failure and throws. Its catch block shows one fixed string. The reason that `sendReport` carefully preserved is thrown away, and so is the reply code when the service answers with something unexpected.

The same catch block also receives exceptions raised after a successful reply. If `ret_data` is `"102"` and `details.fetchReport()` throws for a daily, monthly or yearly report, or building the confirmation dialog fails, the user is told "Please try again later". The order has already been accepted at that point, so this advice is misleading. It is also the one case where repeating the action costs the user something. The OK listener that would return to the start screen is never attached, so the user stays on the details screen with an invitation to submit again.

I want the error dialog to say which case it is, and I keep the change inside this class. I considered throwing different exceptions with tailored messages inside `showResult` and showing `e.getMessage()` in the catch. That does not help when the exception comes from `fetchReport` or the dialog builder, because their messages are not written for users. Deciding from `ret_data` alone works better. It is already in scope in the catch block and fully determines which case applies. A separate method, `describeFailure`, builds the text from `ret_data`, and the catch block passes its result to `HoroscopeUtils.showAlert` with the same "Error !" title as before.

The method has four outcomes. A null, empty or plain `"ERROR"` reply gives only the generic text, exactly as now, because there is nothing more to say. A `"102"` reply can only reach the catch through a failure after acceptance. For that case the message says the order was received and points to the email notifications, the same promise the success dialog makes. A reply starting with the failure prefix gives the generic text plus a paragraph saying the request to the report service failed, with the exception message in parentheses. Any other reply gives the generic text plus the reply code the service sent.

To keep the prefix and the success code consistent between the two halves, I give them names as constants. `sendReport` still produces exactly `"ERROR#" + e.getMessage()`, and the success check still compares against `"102"`. The returned values and the success path do not change. The generic text also becomes a constant, so it appears once. I update the comments in `sendReport` and in the `showResult` catch so they mention that the message after the prefix is now used.

There are some edge cases. `e.getMessage()` can be null, and string concatenation turns that into `"ERROR#null"`. I treat a reason of `"null"` or an empty reason like a missing one and show only "The request to the report service failed." Exception messages from the network stack and service replies can be long, so both the reason and an unexpected reply pass through a small helper. It trims them and cuts anything longer than `MAX_DETAIL_LENGTH` characters (120), appending "...". A null `ret_data` should not normally arrive, because a null from `submitOrderData` makes `res.length()` throw inside `sendReport` and becomes a string starting with `"ERROR#"`. The method still guards against null, since it is called from a catch block that must not throw.

I do not try to distinguish a network failure from a service-side ERROR reply. In the second case `sendReport` throws its own "ERROR IN CALLING WEB SERVICE" exception, so that text becomes the reason. This is why I describe the case as the request failing rather than the service being unreachable. Changing what `sendReport` returns would alter the value passed through `onPostExecute`, and I keep that as it is.

Here are two examples. A call that fails with a connection exception whose message is "Connection refused" returns `"ERROR#Connection refused"`. Today the dialog reads only "Error occured in current process. Please try again later." With the change it reads that sentence, a blank line, and "The request to the report service failed (Connection refused)." If the service answers `"105"`, the dialog today is again the bare generic text. With the change it adds "The report service replied with code 105." after a blank line.

For an accepted daily report where `fetchReport` throws, the dialog today says to try again later. With the change it says "Your order was received, but the confirmation could not be shown. Please check your email for further notifications." The title stays "Error !". The user still stays on the current screen, because the listener that leaves it is only attached to the success dialog. A tenant of this change is that this path is rare, so I do not restructure the success branch.

A test should pin down each outcome of `describeFailure`. An empty string and `"ERROR"` should give exactly the generic text. `"102"` should give the received-order text. `"ERROR#"` and `"ERROR#null"` should give the generic text with the plain failure paragraph. `"ERROR#timeout"` should include "(timeout)". A prefix followed by 200 characters should be cut to 120 plus "...". `"105"` should give the reply-code paragraph. A test of `sendReport` that forces the SOAP client to fail should confirm that the return value still starts with `"ERROR#"`.

@@ -12,6 +12,14 @@
 import android.os.AsyncTask;
 
 class OrderReportTask extends AsyncTask {
+	// Reply that means the order was accepted, and the prefix sendReport puts before the
+	// message of a failed call.
+	private static final String SUCCESS_REPLY = "102";
+	private static final String FAILURE_PREFIX = "ERROR#";
+	// Longest reason or reply text that is shown to the user.
+	private static final int MAX_DETAIL_LENGTH = 120;
+	private static final String GENERIC_FAILURE = "Error occured in current process. Please try again later.";
+
 	private ProgressDialog progressDialog;
 	final AstroCurrentDetails details;
 
@@ -43,8 +51,9 @@
 				throw new Exception("ERROR IN CALLING WEB SERVICE");
 		} catch (Exception e) {
 			// A failure returns ERROR# followed by the exception message. That is neither empty
-			// nor ERROR, so showResult rejects it through the not-"102" branch.
-			res = "ERROR#" + e.getMessage();
+			// nor ERROR, so showResult rejects it through the not-"102" branch, and
+			// describeFailure shows the message after the prefix as the reason.
+			res = FAILURE_PREFIX + e.getMessage();
 		}
 		return res;
 	}
@@ -57,7 +66,7 @@
 			}
 			else {
 				// "102" is the only reply that means the order was accepted
-				if (ret_data.equals("102")) {
+				if (ret_data.equals(SUCCESS_REPLY)) {
                     // The mode is upper-cased before comparing, so repDaily also matches. Any
                     // other mode only shows the dialog.
                     if(details.reportMode.toUpperCase().equals("REPDAILY")||details.reportMode.toUpperCase().equals("REPMONTHLY")||details.reportMode.toUpperCase().equals("REPYEARLY"))
@@ -79,10 +88,10 @@
 			}
 		} catch (Exception e) {
 			// Any reply other than "102" ends here, as does an exception from fetchReport or from
-			// building the dialog.
+			// building the dialog. describeFailure tells these cases apart in the message.
 			HoroscopeUtils
 					.showAlert(
-							"Error occured in current process. Please try again later.",
+							describeFailure(ret_data),
 							"Error !", details);
 		}
 	}
@@ -104,4 +113,39 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * Builds the text of the error dialog. Except for an accepted order, the generic text comes
+	 * first, followed by a paragraph saying whether the request failed or the service answered
+	 * with a reply other than "102". An empty or plain ERROR reply gives only the generic text.
+	 */
+	protected String describeFailure(String ret_data) {
+		if (ret_data == null || ret_data.equals("") || ret_data.equals("ERROR")) {
+			return GENERIC_FAILURE;
+		}
+		if (ret_data.equals(SUCCESS_REPLY)) {
+			// The order went through; only fetching the report or showing the confirmation
+			// failed, so asking the user to order again would be wrong.
+			return "Your order was received, but the confirmation could not be shown. "
+					+ "Please check your email for further notifications.";
+		}
+		if (ret_data.startsWith(FAILURE_PREFIX)) {
+			String reason = shortenDetail(ret_data.substring(FAILURE_PREFIX.length()));
+			if (reason.length() == 0 || reason.equals("null")) {
+				return GENERIC_FAILURE + "\n\nThe request to the report service failed.";
+			}
+			return GENERIC_FAILURE + "\n\nThe request to the report service failed (" + reason + ").";
+		}
+		return GENERIC_FAILURE + "\n\nThe report service replied with code "
+				+ shortenDetail(ret_data) + ".";
+	}
+
+	// Trims a reason or reply and cuts it to MAX_DETAIL_LENGTH characters.
+	private String shortenDetail(String detail) {
+		String text = detail.trim();
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return text;
+	}
 }
